Tapping an already-blocked contact on the all-contacts page only shows a toast saying it is already on the block list. To unblock it, the user has to switch to the blocked page and find the contact there. The all-contacts page should offer to unblock such a contact directly, with a confirmation, and leave the user on the all-contacts page afterwards.

The click handler on the all-contacts list normalises the tapped contact's number with internationalToNationalFormat. It then checks whether blockListNumber contains that string. If it does, the handler shows a toast ending in " is already added to Block List" and stops. If it does not, it asks whether to block the contact. So the one page that lists every contact can add to the block list but can never take anything off it. Unblocking is only possible from the blocked page, whose handler finds the entry by looking up the item's toString text in blockListName and then calls deleteFromBlockList.

The number is already normalised the same way updateBlockList stores it, so I can use blockListNumber.indexOf on that string instead of contains. That gives both the "is it blocked" answer and the index shared by both parallel lists, which is exactly what deleteFromBlockList(int pos) needs. It is more reliable than matching by name the way the blocked page does, because the name a contact has today may differ from the name saved when it was blocked. When two blocked names share a number, indexOf returns the first one. That matches the current contains check, which also treats the number as the key. A null entry in blockListNumber, from a missing per-name key, simply never matches.

deleteFromBlockList always ends with viewPager.setCurrentItem(1). Unblocking from the all-contacts page would therefore throw the user onto the blocked page, which is wrong here. I give it an overload that takes the page to return to. The existing one-argument method delegates with 1, so the blocked page's handler and anything else calling it behave exactly as before. The new path passes 0. The pager has just been given a fresh adapter, so page 0 is where it starts anyway, but passing it explicitly keeps the intent clear. I rewrite the comment on the return-page line to match, and I update the comment above the click check, since the check now also leads to an unblock offer.

Take the stored entry name "Alice" with number "(415)555-0100", on a phone whose network country is US. Tapping Alice on the all-contacts page with the raw number "+1 415-555-0100" normalises to "(415)555-0100", because ccp "1" equals cc and the national format loses its spaces. Today that shows the toast "Alice is already added to Block List". With the change, indexOf returns 0 and a dialog asks whether to unblock Alice. On YES, index 0 is removed from both lists, both string sets are saved again, "BlockListNumberOf" plus "Alice" is removed, the pager is rebuilt and page 0 is shown. A contact whose number normalises to something not in the list still gets the block dialog as before.

A test should pin down three things. Tapping a blocked contact on the all-contacts page offers to unblock it. Confirming removes the matching name and number at the same index from both saved sets. The pager stays on page 0 afterwards, while unblocking from the blocked page still lands on page 1.

@@ -193,6 +193,13 @@
     }
 
     public void deleteFromBlockList(int pos){
+        deleteFromBlockList(pos,1);
+    }
+
+    /**
+     * Removes the entry at pos from both lists, rebuilds the pager and then shows returnPage.
+     */
+    public void deleteFromBlockList(int pos,int returnPage){
 
         // remove(pos) returns the removed name, which builds the per-name key to delete. The
         // number at the same index goes next.
@@ -211,9 +218,9 @@
 
         ContactPagesAdapter adapter=new ContactPagesAdapter();
         viewPager.setAdapter(adapter);
-        // Returns to the blocked page after the pager is rebuilt, so the user stays on the list
-        // just edited.
-        viewPager.setCurrentItem(1);
+        // Returns to the requested page after the pager is rebuilt, so the user stays on the
+        // list just edited.
+        viewPager.setCurrentItem(returnPage);
     }
 
     public void getBlockList() {
@@ -267,10 +274,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                        // Before asking to block, the contact's number is normalised as
-                        // updateBlockList stores it and checked against the stored numbers.
-                        if(blockListNumber.contains(internationalToNationalFormat(getApplicationContext(),allContactsAdapter.getItem(position).getNumber()))){
-                            Toast.makeText(CallBlockerActivity.this,allContactsAdapter.getItem(position).getName()+" is already added to Block List",Toast.LENGTH_SHORT).show();
+                        // The contact's number is normalised as updateBlockList stores it and
+                        // looked up in the stored numbers, whose index is shared with the names.
+                        String normalizedNumber=internationalToNationalFormat(getApplicationContext(),allContactsAdapter.getItem(position).getNumber());
+                        final int blockedIndex=blockListNumber.indexOf(normalizedNumber);
+                        if(blockedIndex!=-1){
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CallBlockerActivity.this);
+                            alertDialog.setTitle("UnBlock Contact");
+                            alertDialog.setMessage(allContactsAdapter.getItem(position).getName() + " is already added to Block List. Do you want to unblock it?");
+
+                            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stays on the all contacts page the user is working in.
+                                    deleteFromBlockList(blockedIndex,0);
+                                }
+                            });
+                            alertDialog.setNegativeButton("NO", null);
+                            alertDialog.show();
                         }else {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(CallBlockerActivity.this);
                             alertDialog.setTitle("Block Contact");
